When the visit sign detail screen gets its photos as image data from PictureByUrlProvider, it freezes while it prepares them. Up to three pictures are decoded at full resolution on the main thread before anything can be drawn or tapped, and each bitmap stays at camera size however small its slot is.

Keep the screen responsive during this step and hold no more pixels than the slots need. Photos may fill in one after another, but slot order, tapping a photo and the three-photo limit must stay as they are. Leaving the screen midway must be safe.

The expensive part of this screen is the loop in showImage. For each entry of the picture list, up to imageViews.length, it runs Base64.decode on the whole string, then BitmapFactory.decodeByteArray on the resulting bytes, and then sets the bitmap on the view. All of this happens in one call. The method touches views directly, so it already runs on the main thread, and nothing is drawn and no tap is answered until the last picture is done.

There are two separate costs. The first is where the work runs: base64 and image decoding are pure CPU work with no need of the main thread, and only setImageBitmap has to be there. The second is how much is produced: decodeByteArray is called without options, so the bitmap has every pixel of the source whatever the size of the ImageView. Fixing only the first would leave the memory use as it is, and fixing only the second would still leave the base64 pass and a smaller decode on the main thread. I want both.

Take a 4000 by 3000 photo and assume the usual four bytes per pixel. Today that is a bitmap of 48,000,000 bytes per slot, so three of them come to 144,000,000 bytes, all decoded back to back on the main thread. If the slot is laid out at 200 by 200 pixels, almost all of those pixels are thrown away at draw time.

With subsampling, I read the picture's bounds first and then pick a power of two for inSampleSize. I keep doubling while both dimensions, divided by the next factor, are still at least as large as the slot. For the same photo and slot, factor 8 gives 500 by 375, which still covers 200 by 200, while factor 16 would give 250 by 187 and fall short in height. So it stops at 8, and the bitmap takes 750,000 bytes. A 300 by 200 picture in that slot stays at factor 1, since 150 by 100 would be too small, and it is decoded just as it is now.

Requiring both dimensions to cover the slot is deliberate. Letting only the longer side fit would save a little more, but it would look soft if the ImageView crops to fill. I have not confirmed the scale type in the layout, and the stricter rule is right for both fitting and cropping. A scale type that draws the bitmap unscaled would show a difference, so the layout should be checked for that, though it would be an odd choice for photo slots.

The slot size needs some care. The views are made visible in the same pass, so getWidth and getHeight can still be zero when the loop runs. I read the layout parameters instead: a positive value there is an exact pixel size. If the layout uses match-parent, wrap-content or a zero weighted size, the value is not positive, and I fall back to the shorter side of the display. With a 1080 pixel short side, the 4000 by 3000 photo then gets factor 2 and becomes 2000 by 1500, or 12,000,000 bytes. That saves less, but it is a cautious bound for a slot of unknown size.

For the threading I use a single-thread executor owned by the activity. A pool with one thread per picture might finish sooner, but it would hold several decoded byte arrays and bitmaps under construction at once, which is the memory peak I am trying to lower. One worker also fills the slots in list order, so the first photo shows up first. The executor starts its thread only when the first task is given to it, so a screen that loads its photos by URL never pays for one.

I considered sending the finished bitmaps back through the activity's existing handler with a new message code. But that handler takes provider replies, its field is static, and each message would also need to carry the slot along with the bitmap. runOnUiThread from the worker is more direct: the runnable already has the ImageView and the bitmap, and no new reply code is needed.

The image loader the class already uses for URLs is not a good fit here either. The pictures arrive as base64 text inside a reply, so I would have to write them to disk or invent a custom scheme just to let the loader read them back. Decoding the bytes directly is less machinery.

Leaving the screen is the case that needs real attention. onDestroy now calls shutdownNow, so pictures that have not started are dropped. A decode already running will probably not react to the interrupt and will finish, so the runnable on the main thread checks isShutdown before it touches the view. Both onDestroy and that check run on the main thread, so one cannot slip in between the check and the setImageBitmap call.

The opposite order matters too. If the picture reply itself is delivered after onDestroy, handing work to a closed executor would throw RejectedExecutionException, which the present synchronous code could never do. So showImage returns early when the executor is shut down, next to its existing return for a missing list. The photos of a destroyed screen have no viewer, so nothing is lost.

Bad data should behave as it does now. For bytes that are not an image, the bounds pass leaves the width and height at -1, the loop stops at factor 1, and the second decode returns null, so the view is left without an image exactly as before. A string that is not valid base64 still throws, only on the worker thread now. I use execute rather than submit so that such an exception surfaces instead of being swallowed in a Future nobody reads.

What a user can notice is small. Each slot becomes visible straight away and may be empty for a moment until its bitmap arrives. The click listener is still set in the loop, right after the decode is queued, so a tap works even before the picture is there. The loop bound and the pairing of list index to slot do not move. The two fragments that open this activity do so with a plain Intent, and nothing about that changes for them.

A test should pin the sample factor first, since it is plain arithmetic: 4000 by 3000 for 200 by 200 gives 8, the same photo for 1080 by 1080 gives 2, 300 by 200 for 200 by 200 gives 1, and -1 by -1 gives 1. Beyond that, I would check that a reply with four pictures still fills only three slots, that each bitmap lands in the slot of its index, and that destroying the activity before the worker is done, or before the reply arrives, neither throws nor sets an image.

@@ -6,7 +6,8 @@
  * attachment ids and URLs and param items, then initialData fills the sign text, up to three photo
  * views and the map marker. Photos load in one of three ways chosen by preferences: object-storage
  * URLs built from attachment ids, image data fetched by PictureByUrlProvider and drawn by
- * showImage, or the download URLs directly. Tapping a photo opens VisitorSignPhotoDisplayActivity
+ * showImage, which has it decoded on a background thread at a size suited to the slot, or the
+ * download URLs directly. Tapping a photo opens VisitorSignPhotoDisplayActivity
  * with the ids, the tapped position and detail URLs, filtered by isFastDoubleClick. The Activity
  * lifecycle calls are forwarded to the MapView.
  */
@@ -40,6 +41,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wa.android.Contacts.data.PictureFromUrlVO;
 import wa.android.common.activity.BaseActivity;
@@ -116,6 +119,11 @@
 	 */
 	private int[] imageViews = { R.id.image_photo0, R.id.image_photo1,
 			R.id.image_photo2 };
+	/**
+	 * Decodes fetched image data one picture at a time, away from the main thread; shut down in
+	 * onDestroy, after which no bitmap reaches a view.
+	 */
+	private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Child functions of the first bottom-bar entry whose code matches CA34-651 or CA34.
 	 */
@@ -405,6 +413,60 @@
 		imageView.setImageBitmap(roundedCornerBmp);
 	}
 
+	/**
+	 * Queues one base64 picture for decoding and shows it in imgView once it is ready. Must not
+	 * be called after photoExecutor is shut down.
+	 */
+	private void loadPhoto(final ImageView imgView, final String value,
+			final int minWidth, final int minHeight) {
+		photoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitMap = decodePhoto(value, minWidth, minHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy also runs on the main thread, so the check cannot go stale
+						// before the bitmap is set.
+						if (!photoExecutor.isShutdown()) {
+							imgView.setImageBitmap(bitMap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes base64 image data, reduced as far as minWidth and minHeight allow.
+	 */
+	private static Bitmap decodePhoto(String value, int minWidth, int minHeight) {
+		byte[] data = Base64.decode(value, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		// decodeByteArray returns null for data it cannot decode, which leaves the view without
+		// an image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the given minimums, which must
+	 * be positive. Example: 4000x3000 for a 200x200 slot gives 8, that is 500x375.
+	 */
+	private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Inflated fresh each time the map asks for the window, then filled by render.
@@ -479,6 +541,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pictures still waiting to be decoded are dropped.
+		photoExecutor.shutdownNow();
 		mapView.onDestroy();
 	}
 
@@ -515,20 +579,25 @@
 	 */
 	private void showImage(PictureFromUrlVO picFromUrlVO) {
 		List<ParamItem> list = picFromUrlVO.getPicurllist();
-		// A reply without a list shows no photos.
-		if (list == null)
+		// A reply without a list shows no photos; neither does one that arrives after onDestroy,
+		// when the executor takes no more work.
+		if (list == null || photoExecutor.isShutdown())
 			return;
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		for (int i = 0; i < list.size() && i < imageViews.length; i++) {
 			final int position = i;
 			ParamItem paramItem = list.get(i);
-			byte[] data = Base64.decode(paramItem.getValue(), Base64.DEFAULT);
 
 			ImageView imgView = (ImageView) findViewById(imageViews[position]);
 			imgView.setVisibility(View.VISIBLE);
-			// decodeByteArray returns null for data it cannot decode, which leaves that view
-			// without an image.
-			Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			imgView.setImageBitmap(bitMap);
+			// The view may not be laid out yet, so its size comes from the layout parameters;
+			// without a fixed size there, the display's shorter side is used.
+			int slotWidth = imgView.getLayoutParams().width;
+			int slotHeight = imgView.getLayoutParams().height;
+			loadPhoto(imgView, paramItem.getValue(),
+					slotWidth > 0 ? slotWidth : shortSide,
+					slotHeight > 0 ? slotHeight : shortSide);
 			imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
